The photo handling in the offer upload screen repeats itself. Camera and gallery results both run the same steps: shrink the image, save it as the upload JPEG, show the square crop and remember the path. Three places also build the shared camera file by hand, and the directory lookup in onCreate is done twice. If one copy changes, such as the target size or the file name, the others can fall out of step and the upload may use a different photo than the one shown. The photo steps should live in one place, with no change in behaviour.

The activity turns a picked or taken image into the file it uploads, and it does this in two branches of onActivityResult. For request code 1, the camera, it reads the shared camera file. For request code 2, the gallery, it resolves a content URI to a path. Both branches then do the same four things. They call Utility.decodeSampledBitmap with a 380 by 380 target, save the result with Utility.saveBitmapAsJpeg at pathName, and only if that save returns true do they show Utility.cropToSquare(pathName) in uploadPhotoIV and set photoAbsolutePath to pathName. The only differences are where the source path comes from and how the lines are wrapped.

The camera output file is a second repeat. The name "upFavorable_picture.jpg" under getPhotoDir() is spelled out three times: once in takePhoto, where it becomes EXTRA_OUTPUT; once in case 1, which reads the camera's result back; and once in case 3. The comment in case 1 even has to remind the reader that it is the "Same file name that takePhoto passes". That is the kind of coupling that breaks quietly. If someone renames the file in takePhoto and not in case 1, photoFile.exists() turns false and the user gets "获取图片失败" even though the camera did its job.

There is a smaller repeat in onCreate. getPhotoDir() is called once for the null check and again to build pathName. Each call checks the external storage state again. Usually both calls agree, but the second call could return null if storage goes away between them, and then getAbsolutePath would throw. One call kept in a local variable removes both the repeat and that gap.

I want one private method that takes a source path and runs the decode, save, crop, show and record steps. I also want one private static method that returns the camera output file. case 1, case 2, case 3 and takePhoto all use these. The long comment in case 1, which explains why a failed save leaves the earlier photo state alone, moves onto the helper's Javadoc, because the rule now lives there and applies to both sources.

I considered another option. I could turn the whole result handling into one shared branch by letting case 1 fall through into a common path-based block after it works out its file. The two cases have different guards, though. case 1 checks resultCode and the missing data URI and tells the user when the file is absent. case 2 runs a cursor query and silently skips an empty path. Merging the control flow would tangle those conditions. A helper that each branch calls at the point where it already has a path keeps each branch's guards exactly as they read now.

I also thought about a constant for the file name in place of a method. But all three sites combine the name with getPhotoDir() in the same way, so the repeated thing is the whole File, not only the string. The method also keeps the null-directory behaviour in one spot. new File((File) null, name) gives a relative file, and that happens the same way whether the expression sits inline or in the helper.

takePhoto has an `if (photoFile != null)` guard around the EXTRA_OUTPUT line. A constructor call can never give null, so the guard is always true and only adds nesting. Without it, putExtra is called unconditionally, which is what happens today in every case. The resolveActivity check and the "无法打开相机应用" toast that follow are not affected.

One scope detail needs care. `Bitmap photo;` is declared at the top of case 1, but it is only assigned in the else branch of case 2, the thumbnail fallback from the "data" extra. That works only because the declaration sits at switch scope. Once case 1 is reduced to a helper call, the declaration there has no reason to stay, so I declare the variable where it is assigned in case 2, as `Bitmap photo = extras.getParcelable("data");`. Bundle.getParcelable is generic, so the typed local compiles just as the assignment did. photoAbsolutePath is still not set in that branch, and the comment saying this image is not uploaded stays true.

Here is a gallery pick. The cursor yields an absolutePath such as /storage/emulated/0/DCIM/a.jpg. Today that path goes to decodeSampledBitmap(absolutePath, 380, 380), the result is saved at pathName, and on success the crop is shown and photoAbsolutePath becomes pathName. After the refactor, saveAndShowPhoto(absolutePath) makes the same calls with the same arguments in the same order, so the outcome is identical. If saveBitmapAsJpeg returns false, neither version touches uploadPhotoIV or photoAbsolutePath. isFormValid and submitFavorable then still see the earlier value, or "" if no photo was ever saved.

Here is a camera return with resultCode RESULT_OK and data null. Today case 1 builds the file from getPhotoDir() and "upFavorable_picture.jpg", checks exists(), and passes getAbsolutePath() into the same four steps. After the refactor, getCameraPhotoFile() returns an equal File, exists() is checked the same way, and its absolute path goes into the helper. When the file is missing, the "获取图片失败" toast is shown exactly as before. case 3 keeps its full-size BitmapFactory.decodeFile and still leaves photoAbsolutePath alone. Only the File construction changes there.

Nothing outside this class should notice the change. getPhotoDir keeps its public static signature and its behaviour. FeedBackActivity and FeedbackTest call it directly to build their own files, so it must stay exactly as it is, and it does. The new helpers are private, and pathName, photoAbsolutePath, the request codes and the upload map are unchanged. The PictureUploadRequest call and the server parameters are not involved.

A test should pin down that both result paths still record the photo only after a successful save. For each of request code 1 and request code 2, it should check that a successful save leaves photoAbsolutePath equal to pathName, and that a failed save or missing source leaves it empty, so the submit button still shows "请填写商户名称或添加图片" when the shop name is empty. A second check should confirm that the file takePhoto hands to the camera as EXTRA_OUTPUT is the same file that case 1 reads back. That is the coupling this refactor is meant to make hard to break.

I keep the existing style: tabs, the wrapped call formatting, Chinese inline comments like 保存上传图片的路径 carried into the helper, and English Javadoc that explains behaviour. The onCreate comment about getPhotoDir returning null still describes the local-variable version accurately, so it stays as it is.

@@ -100,9 +100,9 @@
 		setContentView(R.layout.upload_favorable);
 		// getPhotoDir returns null when storage is not mounted, so the check keeps pathName empty
 		// instead of building a path on a null directory.
-		if (UpFavorableActivity.getPhotoDir() != null) {
-			pathName = UpFavorableActivity.getPhotoDir().getAbsolutePath()
-					+ "/upFavorable.jpg";
+		File photoDir = UpFavorableActivity.getPhotoDir();
+		if (photoDir != null) {
+			pathName = photoDir.getAbsolutePath() + "/upFavorable.jpg";
 		}
 		initViews();
 	}
@@ -175,28 +175,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:// 拍照返回
-			Bitmap photo;
 			// With EXTRA_OUTPUT set, the camera writes to the shared file, so the image is read
 			// from there and not from the intent, which may come back empty or not at all.
 			if (resultCode == RESULT_OK && (data == null || data.getData() == null)) {
-				// Same file name that takePhoto passes as EXTRA_OUTPUT.
-				File photoFile = new File(UpFavorableActivity.getPhotoDir(),
-						"upFavorable_picture.jpg");
+				// Same file that takePhoto passes as EXTRA_OUTPUT.
+				File photoFile = getCameraPhotoFile();
 				if (photoFile.exists()) {
-					Bitmap small = Utility.decodeSampledBitmap(
-							photoFile.getAbsolutePath(), 380, 380);
-
-					// The photo is decoded at reduced size for a 380 by 380 target and saved as a
-					// JPEG at pathName. Only if the save succeeds is the square crop shown and the
-					// path recorded, so a failed save leaves the earlier photo state untouched.
-					boolean save = Utility.saveBitmapAsJpeg(small, pathName);
-					if (save) {
-						Bitmap cropBitmap = Utility.cropToSquare(pathName);
-						uploadPhotoIV.setImageBitmap(cropBitmap);
-						// 保存上传图片的路径
-						photoAbsolutePath = pathName;
-					}
-
+					saveAndShowPhoto(photoFile.getAbsolutePath());
 				} else {
 					showToast("获取图片失败");
 				}
@@ -231,22 +216,14 @@
 				}
 
 				if (!TextUtils.isEmpty(absolutePath)) {
-					Bitmap small = Utility.decodeSampledBitmap(absolutePath,
-							380, 380);
-					boolean save = Utility.saveBitmapAsJpeg(small, pathName);
-					if (save) {
-						Bitmap cropBitmap = Utility.cropToSquare(pathName);
-						uploadPhotoIV.setImageBitmap(cropBitmap);
-						// 保存上传图片的路径
-						photoAbsolutePath = pathName;
-					}
+					saveAndShowPhoto(absolutePath);
 				}
 			} else {
 				// With no URI, a thumbnail bitmap in the "data" extra is shown if present.
 				// photoAbsolutePath is not set here, so this image is not uploaded.
 				Bundle extras = data != null ? data.getExtras() : null;
 				if (extras != null) {
-					photo = extras.getParcelable("data");
+					Bitmap photo = extras.getParcelable("data");
 					if (photo != null) {
 						uploadPhotoIV.setImageBitmap(photo);
 					}
@@ -256,8 +233,7 @@
 			break;
 		}
 		case 3: {
-			File photoFile = new File(UpFavorableActivity.getPhotoDir(),
-					"upFavorable_picture.jpg");
+			File photoFile = getCameraPhotoFile();
 			if (photoFile.exists()) {
 				// Decodes the shared camera file at full size without sampling and does not touch
 				// photoAbsolutePath.
@@ -420,12 +396,8 @@
 	private void takePhoto() {
 		Intent takePictureFromCamera = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		File photoFile = new File(UpFavorableActivity.getPhotoDir(),
-				"upFavorable_picture.jpg");
-		if (photoFile != null) {
-			takePictureFromCamera
-					.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		}
+		takePictureFromCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(getCameraPhotoFile()));
 		// The camera intent is started only if an app can handle it; otherwise a toast is shown.
 		if (takePictureFromCamera.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(takePictureFromCamera, 1);
@@ -443,6 +415,33 @@
 			startActivityForResult(pickPicture, 2);
 		} else {
 			showToast("无法打开图库");
+		}
+	}
+
+	/**
+	 * @return 相机拍照输出文件，拍照和读取拍照结果共用
+	 */
+	private static File getCameraPhotoFile() {
+		return new File(UpFavorableActivity.getPhotoDir(),
+				"upFavorable_picture.jpg");
+	}
+
+	/**
+	 * Decodes the image at sourcePath at reduced size for a 380 by 380 target and saves it as a
+	 * JPEG at pathName. Only if the save succeeds is the square crop shown and the path recorded,
+	 * so a failed save leaves the earlier photo state untouched.
+	 * 
+	 * @param sourcePath
+	 *            :相机或图库返回图片的路径
+	 */
+	private void saveAndShowPhoto(String sourcePath) {
+		Bitmap small = Utility.decodeSampledBitmap(sourcePath, 380, 380);
+		boolean save = Utility.saveBitmapAsJpeg(small, pathName);
+		if (save) {
+			Bitmap cropBitmap = Utility.cropToSquare(pathName);
+			uploadPhotoIV.setImageBitmap(cropBitmap);
+			// 保存上传图片的路径
+			photoAbsolutePath = pathName;
 		}
 	}
 
